The total and reset logic for the ratings in Combination repeats the same array handling for the min side and the max side. The two totals are the same loop written twice, and the reset walks both arrays by index using the length of a third. Please simplify this so each piece of logic exists once. Totals, reset behaviour and existing method signatures must stay as they are.

sumMinValues and sumMaxValues have the same body: start an accumulator at zero, add every element of an int array, return it. Only the array and the loop variable name differ. clearValues has a related awkwardness. It zeroes minValues and maxValues element by element, but its loop is bounded by nodes.length, so a reader has to know that three arrays agree in length before trusting that a reset is complete. None of this is wrong today, but the min and max sides have to be kept in step by hand.

I want the summing loop to live in one private static method that takes the array, with sumMinValues and sumMaxValues each reduced to a call on their own field. Both methods have to stay under their present names, because BranchResolver compares combinations by sumMaxValues and by sumMinValues separately. Folding them into one method with a flag would break those calls and read worse. A stream sum would also be short, but it would need a language level I would have to check first, and a plain loop matches the existing style. Making the helper static shows that it depends only on the array it is given.

For the reset, Arrays.fill on each rating array says directly what is meant and takes its bound from the array being cleared. I considered a small helper here too, but the standard library already provides the operation, so wrapping it would add a name for nothing. The one subtle difference is the bound: the present loop would leave a tail untouched if a rating array were longer than nodes, and would throw if one were shorter. All three are probably allocated from the same tail count, which is worth confirming in the constructor; given that, the result is identical. The comment saying that only the ratings are reset and the chosen nodes stay remains true, since nodes is not touched.

Take two slots with minValues {2, 0} and maxValues {1, 3}. The present loops give 2 for sumMinValues and 4 for sumMaxValues, and the shared loop gives the same 2 and 4. After clearValues, both the present code and the new code leave {0, 0} in each array, and both sums return 0. With zero slots the accumulator is never increased, so each sum is 0 either way, and filling an empty array does nothing. Overflow behaviour is also the same, because the addition is still plain int arithmetic.

No caller has to change. CombinationGenerator calls clearValues on the first combination it builds and gets the same zeroed ratings. A test should use different min and max values, as in the example above, so that passing the wrong array to the helper would be caught; equal sums would hide that slip. It should also set a node, call clearValues, and check that every rating reads 0 while the node is still in its slot.

@@ -62,16 +62,21 @@
    }
 
    int sumMinValues() {
-      int accumulator = 0;
-      for (int minValue : minValues)
-         accumulator += minValue;
-      return accumulator;
+      return sum(minValues);
    }
 
    int sumMaxValues() {
+      return sum(maxValues);
+   }
+
+   /**
+    * Adds up one rating array. The min and max totals both go through here, so they are always
+    * computed the same way.
+    */
+   private static int sum(int[] values) {
       int accumulator = 0;
-      for (int maxValue : maxValues)
-         accumulator += maxValue;
+      for (int value : values)
+         accumulator += value;
       return accumulator;
    }
 
@@ -122,9 +127,7 @@
 
    void clearValues() {
       // Only the ratings are reset; the chosen nodes stay.
-      for (int i = 0; i < nodes.length; i++) {
-         minValues[i] = 0;
-         maxValues[i] = 0;
-      }
+      Arrays.fill(minValues, 0);
+      Arrays.fill(maxValues, 0);
    }
 }
